The drag handling in `AGPolygon.onTouchEvent` is harder to follow than what it does. It subtracts a vertical offset that is always zero, calls the point under the finger `fromPoint` even though it is where each step ends, and spells out the same `onDragMove` call twice, differing only in the start point. Make the drag path read plainly, with each stage of the gesture understandable on its own. Listeners must receive the same points in the same order, and the bounds, the end of the drag and non-drag touches must behave exactly as today.

When drag mode is on, `onTouchEvent` does four jobs in one body: it projects the touch to a map point, reports a move, keeps the state for the next move, and closes the drag on release. None of these is difficult, but they sit nested inside a switch, with null checks inside the cases. Someone who only wants to know what a release does has to read past the move logic first.

The clearest piece of dead weight is `dy`. It is `TypedValue.applyDimension` of zero millimetres, which multiplies zero by the display's density figures and so gives 0. The comment above it already says so. The y coordinate passed to `fromPixels` is therefore the event's own y. The offset probably remains from an idea of lifting the point above the finger, but at zero it only makes the reader check that it has no effect.

Concretely, take a touch at x = 150.7 and y = 320.9. Today the projection gets `(int)150.7`, which is 150, and `(int)(320.9 - 0)`, which is 320. Casting `event.getY()` directly also gives 320. Subtracting zero from a float leaves its value alone, so the truncation cannot land on another pixel. With the offset gone, `TypedValue` has no use left in the class and its import goes too.

The second awkwardness is naming. The local `fromPoint` is the current touch, passed as the second argument to `onDragMove`, while the field `mFromPoint` is the previous touch, passed as the first. Two names one prefix apart mean opposite ends of the same step. I call the local `touchPoint`, which is what it is. The field is protected, so a subclass may read it; it keeps its name, and I put a short comment on it saying when it is set and when it is null.

The third is the branch on `mFromPoint == null`. Both arms call `onDragMove` with the same second argument and differ only in whether the step starts at `mDownPoint` or at `mFromPoint`. That is a choice of value, not of action, so it belongs in one small method that returns the start, `getStepStart`, with a single listener call using it. I place it beside the accessors for `mDownPoint`, since falling back to that point is its whole reason to exist.

A worked drag shows that the pairs do not shift. Let the down point be A = (10.0, 20.0), with moves to B = (10.1, 20.1) and C = (10.2, 20.3). Today the first move finds `mFromPoint` null and reports (A, B), then stores a clone of B; the second reports (B, C). In the new form `getStepStart` returns A on the first move because the field is still null, and the stored clone of B on the second, so the listener again gets (A, B) and then (B, C).

I considered copying `mDownPoint` into `mFromPoint` when the down point is set, which would remove the null case altogether. That changes behaviour in a quiet way: a caller that sets a new down point in the middle of a drag would suddenly move the start of the next step, whereas today the stored point wins. Keeping null to mean that no step has been reported yet preserves that, and the cost is a single conditional expression.

Order inside a move matters more than it looks. The bounds are replaced first, then the listener runs, and only then is the clone stored. A listener that reads the polygon's bounds sees the new ones, and one that alters the point it was handed has that alteration carried into the next step's start. `dragTo` keeps precisely this sequence. Storing the point before the callback might look tidier, but it would change what such a listener gets.

The null check on the listener also covers more than the callback. Without a listener, a move today changes neither `mBounds` nor `mFromPoint`. I turn the check into an early return at the top of `dragTo`, which keeps the same scope and drops a level of nesting. For the bounds themselves, I read latitude and longitude once into locals, so that the constructor call visibly describes a single point: at B it is still 10.1, 20.1, 10.1, 20.1.

The release has its own ordering to respect. `mFromPoint` is cleared, then `onDragEnd` is called if there is a listener, and drag mode is switched off last, whether or not a listener exists. So a listener that enables dragging again from inside `onDragEnd` has that undone straight afterwards. This may surprise somebody, but changing it would be a behaviour change, so `finishDrag` runs the same three steps in the same order. The comment about later touches going back to the `Polygon` handling moves with the code, reworded because it no longer sits in the method it refers to.

What stays in `onTouchEvent` is the outline: hand the event to the superclass when not dragging, project the touch, dispatch on the action, and consume the event. The switch still has only the move and release cases, and every other action still falls through to `return true` while dragging. A cancelled gesture therefore still leaves drag mode on, as it does now. Whether cancel ought to end the drag is a fair question, but it is a separate one, because the answer would alter what callers observe.

I make the new methods private. Protected hooks would invite subclasses to override single stages of the gesture, and nothing here asks for that; they would also become something to keep stable. I also leave the drag handling in this class instead of moving it into a separate helper object, since it works directly on `mBounds`, `mDragable` and the two protected points, and another object would need access to all of them. While there, I write the guard as `!mDragable` instead of comparing with `false`.

For a caller, nothing visible changes: the public accessors, the listener contract and the protected fields are as they were. The one difference underneath is that a drag event no longer asks the map view's context for its display metrics. Those were only used to compute zero, so no result depends on them.

A test should set a down point, enable dragging and send two moves and a release to a recording listener, expecting (A, B), (B, C) and then one end call with the release point. It should check that the bounds equal the touch point during each move callback, that `ismDragable` is false after the release, and that a second drag starts from its own down point and not from C. A further case without a listener should confirm that a move leaves the bounds alone and that a release still turns dragging off. These need an Android test environment, because `MotionEvent` and the map projection are involved.

@@ -7,7 +7,6 @@
 package com.ixderio.common.osm;
 
 import android.graphics.Paint;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -25,6 +24,8 @@
 
     protected boolean mDragable = false;
     protected GeoPoint mDownPoint;
+    // Map point of the last drag step passed to the listener, cleared on release. While it is null
+    // the next step starts from mDownPoint.
     protected GeoPoint mFromPoint;
     private OnDragListener mOnDragListener;
 
@@ -41,46 +42,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        if (mDragable == false) {
+        if (!mDragable) {
             return super.onTouchEvent(event, mapView);
         }
-        // Zero millimetres always converts to 0, so dy is 0 and the touch is projected at its own
-        // screen position.
-        float dy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 0,
-                mapView.getContext().getResources().getDisplayMetrics());
-        GeoPoint fromPoint = (GeoPoint) mapView.getProjection().fromPixels((int)event.getX(), (int)(event.getY()-dy));
+        GeoPoint touchPoint = toMapPoint(event, mapView);
         // While dragging every event is consumed, including ACTION_DOWN, which has no case here
         // and does nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mOnDragListener != null) {
-                    // Collapses the bounds to the single current touch point on each move.
-                    mBounds = new BoundingBox(fromPoint.getLatitude(), fromPoint.getLongitude(),
-                            fromPoint.getLatitude(), fromPoint.getLongitude());
-                    // The first move starts from mDownPoint, later moves from the point stored by
-                    // the previous move: with down point A and moves to B then C, the listener
-                    // gets (A, B) then (B, C).
-                    if (mFromPoint == null) {
-                        mOnDragListener.onDragMove(mDownPoint, fromPoint);
-                    } else {
-                        mOnDragListener.onDragMove(mFromPoint, fromPoint);
-                    }
-                    // Cloned so the stored start of the next step is its own copy of this touch
-                    // point.
-                    mFromPoint = fromPoint.clone();
-                }
+                dragTo(touchPoint);
                 break;
             case MotionEvent.ACTION_UP:
-                mFromPoint = null;
-                if (mOnDragListener != null) {
-                    mOnDragListener.onDragEnd(fromPoint);
-                }
-                // With drag mode off, later touches go back to the Polygon handling at the top of
-                // this method.
-                mDragable = false;
+                finishDrag(touchPoint);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the map point at the touch's own screen position.
+     */
+    private GeoPoint toMapPoint(MotionEvent event, MapView mapView) {
+        return (GeoPoint) mapView.getProjection().fromPixels((int)event.getX(), (int)event.getY());
+    }
+
+    /**
+     * Reports one drag step ending at touchPoint. Without a listener a move changes nothing.
+     */
+    private void dragTo(GeoPoint touchPoint) {
+        if (mOnDragListener == null) {
+            return;
+        }
+        // Collapses the bounds to the single current touch point on each move.
+        double latitude = touchPoint.getLatitude();
+        double longitude = touchPoint.getLongitude();
+        mBounds = new BoundingBox(latitude, longitude, latitude, longitude);
+        mOnDragListener.onDragMove(getStepStart(), touchPoint);
+        // Cloned so the stored start of the next step is its own copy of this touch point.
+        mFromPoint = touchPoint.clone();
+    }
+
+    /**
+     * Ends the drag at touchPoint and switches drag mode off.
+     */
+    private void finishDrag(GeoPoint touchPoint) {
+        mFromPoint = null;
+        if (mOnDragListener != null) {
+            mOnDragListener.onDragEnd(touchPoint);
+        }
+        // With drag mode off, onTouchEvent hands later touches back to the Polygon handling.
+        mDragable = false;
     }
 
     public boolean ismDragable() {
@@ -94,6 +105,15 @@
     }
     public void setmDownPoint(GeoPoint mDownPoint) {
         this.mDownPoint = mDownPoint;
+    }
+
+    /**
+     * Returns where the next drag step starts: mDownPoint for the first move, then the point stored
+     * by the previous move. With down point A and moves to B then C, the listener gets (A, B) then
+     * (B, C).
+     */
+    private GeoPoint getStepStart() {
+        return mFromPoint == null ? mDownPoint : mFromPoint;
     }
 
     public OnDragListener getOnDragListener() {
